The sensor logger lets a user check several sensors and promises one CSV file for each, but the logging tests only ever check the first row. A logger that mixed two sensors into one file, or always logged the first sensor, would still pass. The first logged row's values are never compared either, and the test about leaving the detail screen looks only at listener registration, not at what lands in the file. Cover two sensors logged together, the second row checked alone, and the file's content after leaving. Keep every existing check.

The logging tests here cover a narrow slice of what the logger offers. The list has a check box per sensor and the started intent carries a list of names, yet both tests that press start click the box in child 0 only and expect the single name "Accelerometer". Nothing exercises the plural side of the feature, which is the part where files and events can be confused with each other.

The first weakness follows directly. With one sensor logged, every event belongs in the one file that exists, so the test cannot tell correct routing from no routing at all. A service that wrote every event into the file of the first name it was given would produce the three rows the test expects, and the check that Light.csv is absent would hold as well.

The second weakness is about position. Clicking child 0 and expecting the sensor in child 0 also passes for a screen that ignores which row was clicked and always starts the first one. Checking only the second row separates the two: the intent then has to carry "Light" alone, and a file for the accelerometer must not appear.

The third is smaller. The present test sends two accelerometer events, 1, 2, 3 and then 4, 5, 6, counts three rows, and compares the header and row 2. Row 1 is counted but never read. If the logger wrote "9.0" in place of "1.0" in that row, the present lines would still pass, because only "4.0", "5.0" and "6.0" are compared. Comparing row 1 with "1.0", "2.0" and "3.0" closes that.

For the two-sensor case I want interleaved events: accelerometer, light, accelerometer. Correct logging leaves three rows in Accelerometer.csv, the header and two events, and two rows in Light.csv, the header and one event. A logger that puts everything into the first file would leave four rows there and miss the second file, so the count already fails. Sending light in the middle also catches a logger that switches to the newest file and never returns.

Three tests now share the same opening, namely check some boxes, press start, run the service with the resulting intent, and the storage test repeats it too. Copying it again for each case would bury the one thing that differs. I prefer a helper that takes the expected names and any number of rows, so a test reads as which rows are checked and which names must come out. The name check stays in runStartedService, which the helper calls, so the intent is still compared each time.

Reading a file back deserves the same treatment. Today the test finds the folder, takes its first entry and opens the CSV inline. I keep that lookup exactly as it is and put it behind a small method that returns a sensor's file, because the absence checks need the path even when nothing is there. A second method reads the rows, and it closes the FileReader when done, which the inline version does not do. Both sit beside the CSV tests that use them.

Comparing a row needs some care, because the light sensor delivers one value where the accelerometer delivers three. I do not know from these tests what the remaining columns of a light row contain, whether empty strings or nothing. So the row check takes the sensor name and as many values as the caller states, and compares those starting at column 2. For light that means "42.0" and no claim about the columns after it.

The timestamp in column 1 stays uncompared, as it is now. Every event is sent with timestamp 1, but the existing comment deliberately leaves that column out, and the logger may well write its own clock there. Pinning it would turn a guess into a requirement. The skip moves into the row check, together with the comment that explains it, so no test has to index around it by hand.

The detail screen test claims in its name that leaving stops logging, but its last line only asserts that the service is no longer registered. That is the mechanism, and the user cares about the file. I keep that assertion and then send one more light event with the value 43 after the screen is destroyed. Light.csv should still hold two rows, the header and the row for 42, so the later value has left no trace.

This last check leans on one assumption, that the service writes to the same kind of file when it is started from the detail screen as when it is started with the button. That is probably so, since both paths hand the service a list of sensor names through the same helper. If it turned out otherwise, the row count would fail plainly, and that would itself be worth knowing, because the test is named after logging.

Order is another point to watch. The intent's names are compared as a list, so the two-sensor test expects "Accelerometer" before "Light". I click the rows in that same order, which gives the expected result whether the screen collects names as boxes are checked or walks the list at start. I do not test clicking them in reverse, since either answer would be defensible and the files would come out the same.

The storage test changes only in how it gets to the started service. The plain file is still created before the list opens, the first row is still the one checked, the expected name is still "Accelerometer", and the single event and the closing check on the folder stay as they are. Its meaning does not shift; it simply stops spelling out the three steps that the helper now performs.

None of this touches production code, so the only visible effect is a stricter suite. Two things should be pinned down when it is in place: that a mix-up between files breaks the two-sensor test through its row counts, and that a screen stuck on the first sensor breaks the second-row test at the intent comparison. The description at the top of the test class should also mention the new way to start logging and read files back, because it already walks the reader through the existing helpers.

@@ -5,7 +5,9 @@
  * manager and creates one SensorService, whose binder is returned for any bind to that component,
  * so the screens and the test share that instance. Robolectric records service starts without
  * running them, so runStartedService hands the last start intent to that instance. After that,
- * send delivers events to whatever listeners the service registered.
+ * send delivers events to whatever listeners the service registered. startLogging does the whole way
+ * from checking rows of the list to the running service, and csvRows reads back what was logged for
+ * one sensor.
  */
 package com.valdetra.fitness.logger;
 
@@ -111,6 +113,16 @@
         service.withIntent(started).startCommand(0, 1);
     }
 
+    /** Opens the list, checks these rows, presses start and runs the service for these sensors. */
+    private void startLogging(List<String> sensorNames, int... rows) throws Exception {
+        ListView list = openList(null);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.sensor_checkBox).performClick();
+        }
+        list.getRootView().findViewById(R.id.btn_sensorlogger_start).performClick();
+        runStartedService(sensorNames);
+    }
+
     /** Taps the sensor in this row of the list: its detail screen opens and the service logs it. */
     private ActivityController<SensorDetailViewActivity> openDetail(int row, String sensorName) throws Exception {
         ListView list = openList(null);
@@ -131,6 +143,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Compares a CSV row's sensor name and its first values, as many as are given. */
+    private void assertRow(String[] row, String sensorName, String... values) {
+        assertEquals(sensorName, row[0]);
+        // Column 1 holds the timestamp and is not compared; the values start at column 2.
+        assertEquals(Arrays.asList(values), Arrays.asList(row).subList(2, 2 + values.length));
+    }
+
     @Test
     public void mainScreenDrawerEntryOpensTheLogger() {
         Session_MainActivity main = Robolectric.buildActivity(Session_MainActivity.class).setup().get();
@@ -156,27 +175,65 @@
 
     @Test
     public void checkedSensorIsLoggedToItsCsvFile() throws Exception {
-        ListView list = openList(null);
         // Only row 0, the accelerometer, is checked before pressing start.
-        list.getChildAt(0).findViewById(R.id.sensor_checkBox).performClick();
-        list.getRootView().findViewById(R.id.btn_sensorlogger_start).performClick();
-        runStartedService(Arrays.asList("Accelerometer"));
+        startLogging(Arrays.asList("Accelerometer"), 0);
         send(accel, 1f, 2f, 3f);
         send(accel, 4f, 5f, 6f);
 
-        // The logger writes into a folder under ValdeTraFitness on external storage; the test
-        // takes its first entry, which holds one CSV per logged sensor.
-        File day = new File(Environment.getExternalStorageDirectory(), "ValdeTraFitness").listFiles()[0];
-        List<String[]> rows = new CSVReader(new FileReader(new File(day, "Accelerometer.csv"))).readAll();
+        List<String[]> rows = csvRows("Accelerometer");
         // A header line plus one line per event sent: 1 + 2 = 3.
         assertEquals(3, rows.size());
         assertArrayEquals(new String[]{"SENSOR_NAME", "TIMESTAMP", "X_AXIS", "Y_AXIS", "Z-AXIS"}, rows.get(0));
-        String[] last = rows.get(2);
-        // Column 1 holds the timestamp and is not compared. Values are written as floats, so 4f
-        // becomes "4.0".
-        assertEquals(Arrays.asList("Accelerometer", "4.0", "5.0", "6.0"), Arrays.asList(last[0], last[2], last[3], last[4]));
+        // Values are written as floats, so 4f becomes "4.0".
+        assertRow(rows.get(1), "Accelerometer", "1.0", "2.0", "3.0");
+        assertRow(rows.get(2), "Accelerometer", "4.0", "5.0", "6.0");
         // Light was not checked, so it gets no file.
-        assertFalse(new File(day, "Light.csv").exists());
+        assertFalse(csvFile("Light").exists());
+    }
+
+    /** The place of this sensor's CSV file, whether or not the file exists. */
+    private File csvFile(String sensorName) {
+        // The logger writes into a folder inside its own folder on external storage; the first
+        // entry there holds one CSV per logged sensor.
+        File day = new File(Environment.getExternalStorageDirectory(), "ValdeTraFitness").listFiles()[0];
+        return new File(day, sensorName + ".csv");
+    }
+
+    /** All rows of this sensor's CSV file, the header first. */
+    private List<String[]> csvRows(String sensorName) throws Exception {
+        try (FileReader in = new FileReader(csvFile(sensorName))) {
+            return new CSVReader(in).readAll();
+        }
+    }
+
+    @Test
+    public void twoCheckedSensorsAreEachLoggedToTheirOwnCsvFile() throws Exception {
+        startLogging(Arrays.asList("Accelerometer", "Light"), 0, 1);
+        // The light event comes between the other two, so mixed-up files would show in the counts.
+        send(accel, 1f, 2f, 3f);
+        send(light, 42f);
+        send(accel, 4f, 5f, 6f);
+
+        List<String[]> accelRows = csvRows("Accelerometer");
+        assertEquals(3, accelRows.size());
+        assertRow(accelRows.get(1), "Accelerometer", "1.0", "2.0", "3.0");
+        assertRow(accelRows.get(2), "Accelerometer", "4.0", "5.0", "6.0");
+        List<String[]> lightRows = csvRows("Light");
+        assertEquals(2, lightRows.size());
+        assertRow(lightRows.get(1), "Light", "42.0");
+    }
+
+    @Test
+    public void checkingOnlyTheSecondRowLogsOnlyThatSensor() throws Exception {
+        startLogging(Arrays.asList("Light"), 1);
+        send(light, 42f);
+        send(light, 7.5f);
+
+        List<String[]> rows = csvRows("Light");
+        assertEquals(3, rows.size());
+        assertRow(rows.get(1), "Light", "42.0");
+        assertRow(rows.get(2), "Light", "7.5");
+        assertFalse(csvFile("Accelerometer").exists());
     }
 
     @Test
@@ -185,10 +242,7 @@
         // A plain file in the folder's place means the folder cannot be created. The test passes
         // if handling the event throws nothing and the file is still a file.
         assertTrue(folder.createNewFile());
-        ListView list = openList(null);
-        list.getChildAt(0).findViewById(R.id.sensor_checkBox).performClick();
-        list.getRootView().findViewById(R.id.btn_sensorlogger_start).performClick();
-        runStartedService(Arrays.asList("Accelerometer"));
+        startLogging(Arrays.asList("Accelerometer"), 0);
         send(accel, 1f, 2f, 3f);
         assertTrue(folder.isFile());
     }
@@ -211,6 +265,11 @@
         // sensor listener.
         detail.pause().stop().destroy();
         assertFalse(sensors.hasListener(service.get()));
+        // An event after leaving adds no row: the file keeps its header and the row for 42f.
+        send(light, 43f);
+        List<String[]> rows = csvRows("Light");
+        assertEquals(2, rows.size());
+        assertRow(rows.get(1), "Light", "42.0");
     }
 
     @Test
